The DRTF group table can only change its contents by loading the whole list again. When one group is created, edited or deleted, the table input has no way to take in just that group, so a small change costs a full load under a busy cursor. Please make it possible to put a single group into the current list, or take one out, between loads. A group that is already listed must take its old place and not appear twice. Existing membership answers and full reloads must keep working as they do.

The table input holds one list, and the only supported way to renew it is update. Its comment says that each call reloads the whole list for the current tag, on the calling thread and under a busy cursor. That suits a first fill or an explicit refresh. It is heavy when exactly one group has changed and the caller already holds that group in its hands.

The class is nearly ready for finer changes, because it already knows what "the same group" means. isObjectStoredInTable first asks the list through contains, and if that misses it compares getMarcomDrtfGroupId on every entry. What it throws away is where the match was found. A boolean is enough to ask whether a group is listed, but replacing or removing an entry needs its position.

So I turn the matching into a private indexOfGroup that returns the position or -1, and let isObjectStoredInTable report whether that is zero or more. indexOf and contains agree on equality for a list, so the first pass gives the same answer as before, and the second pass compares ids in the same direction, entry first. The separate size and null tests can go, because the loop does nothing on an empty list and instanceof is false for null. Keeping a single rule matters: if putting and removing matched by anything else, a group could be reported as stored and yet be added a second time.

On top of that come two public methods. putGroup replaces the matching entry at its position, or appends the group when there is none. removeGroup takes the group out. Both return a boolean that says whether the list was replaced, so a view can skip a refresh when nothing happened. They accept IClient, like the existing checks, because the code that reacts to a changed client probably holds it under that general type.

The obvious alternative is to call add, set and remove directly on the current list. I avoid that because the list comes from outside this class, and I would have to check whether MarketFactory hands out a private copy, a shared list or one that cannot be modified. getInput also gives the same object to callers, who may be walking through it. Both new methods therefore work on a copy and assign it to input at the end. This matches how a reload already behaves: an older list stays as it was, and callers ask getInput again. I say so in its comment, since a table viewer still holding the earlier list would otherwise seem not to react.

Another route would be to index the groups in a map keyed by id. That would make lookups direct, but the map would have to be kept in step with a package-private field that other classes in the package can reassign. It would also have no place for the first pass, which matches by equals. A linear scan over a list shown in a table is good enough, and it leaves one source of truth.

Take a list with groups of id 11 and 12, and a freshly edited instance of group 12 that is not equal to the old one. Today isObjectStoredInTable misses on contains, finds the id and returns true, and the stale instance stays on show until a full load. With the new code the membership answer is still true, while putGroup finds position 1, sets the edited instance there and returns true, leaving two entries in the same order. A group with id 13 gives false today and position -1 afterwards, so putGroup appends it as the third entry.

A group without an id needs care. The id comparison calls equals on the stored entry's id, so an entry whose id is null would make the next lookup that reaches it throw. Loaded groups probably always carry an id, but a group that has been created and not yet saved may not. putGroup therefore refuses such a group and returns false, as it does for null or for a client of another kind, which isValideCandidate already rejects. The caller can put it in once it has been saved.

Removal has its own corner case. If a loaded list happened to contain two entries for one group, removing only the first would leave the group still stored. removeGroup keeps looking until nothing matches, so isObjectStoredInTable is false for that client afterwards. It can also empty the list, which makes the present field comment, that the list is empty only until the first load, too narrow; I correct it. getFirstElement already copes with an empty list by returning null.

A full load still wins. Whatever was put in or taken out locally is dropped at the next update unless the load brings the same result, and an appended group may then move to wherever the load places it. I note the first part on update. Neither new method checks that a group belongs to the current tag; that stays with the caller, because I see no safe way to decide it here. GroupDrtfView builds its input from a tag alone, and that construction needs no change.

A test should fix the position and size after replacing group 12, the append for group 13, and the refusal of a group with no id. It should also check that a list fetched through getInput beforehand is untouched by both methods, that removing an unknown group returns false and keeps the same list object, and that a duplicated group disappears completely. The membership check deserves one case matched by equals and one matched only by id, since its body is rewritten. The constructor loads at once, so such a test needs a market source that can be controlled, or it can assign the package-private field after construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of DRTF group clients shown in a table, loaded through MarketFactory for a client
  * tag that falls back to the generic pool tag when none was given. The constructor loads the list
- * at once, and each later update call replaces it; the membership and candidate checks then read
- * that same list.
+ * at once, and each later update call replaces it. Between loads, single groups can be put into the
+ * list or taken out of it; the membership check reads whatever list is current.
  */
 package com.belrorex.plugin.tools.mktdrtf.table;
 
@@ -22,8 +22,8 @@
 public class GroupDrtfTableInput implements ITableInput<MarketMarcomDrtfGroupClient> {
 
 	/**
-	 * Package-private and reassigned by update; it is empty only until the constructor's first
-	 * load.
+	 * Package-private and reassigned by update, putGroup and removeGroup. The last two work on a
+	 * copy, so a list that was loaded or handed out earlier is never changed in place.
 	 */
 	List<MarketMarcomDrtfGroupClient> input =  new ArrayList<MarketMarcomDrtfGroupClient>();
 	private ClientTag tag;
@@ -41,6 +41,10 @@
 	}
 
 
+	/**
+	 * Returns the current list. Ask again after update, putGroup or removeGroup, as each of them
+	 * replaces it.
+	 */
 	public List<MarketMarcomDrtfGroupClient> getInput() {
 		return input;
 	}
@@ -50,16 +54,20 @@
 	}
 
 	public boolean isObjectStoredInTable(IClient client) {
-		// Tries equals via contains first; if that misses, a group client still counts as stored
-		// when any entry has an equal group id.
-		if(input.contains(client)) return true;
-		else if(input.size()>0 && client != null && client instanceof MarketMarcomDrtfGroupClient)
+		return indexOfGroup(input, client) >= 0;
+	}
+
+	private int indexOfGroup(List<MarketMarcomDrtfGroupClient> groups, IClient client) {
+		// Tries equals via indexOf first; if that misses, a group client still matches the first
+		// entry that has an equal group id.
+		int index = groups.indexOf(client);
+		if(index < 0 && client instanceof MarketMarcomDrtfGroupClient)
 		{
-			for(MarketMarcomDrtfGroupClient pClient : input){
-				if(pClient.getMarcomDrtfGroupId().equals(((MarketMarcomDrtfGroupClient)client).getMarcomDrtfGroupId())) return true;
+			for(int i = 0; i < groups.size(); i++){
+				if(groups.get(i).getMarcomDrtfGroupId().equals(((MarketMarcomDrtfGroupClient)client).getMarcomDrtfGroupId())) return i;
 			}
 		}
-		return false;
+		return index;
 	}
 
 	public boolean isValideCandidate(IClient client) {
@@ -76,7 +84,8 @@
 
 	/**
 	 * dir and colName are not passed to the load, so every call reloads the whole list for the
-	 * current tag. The load runs on the calling thread under a busy cursor, and the loop body runs
+	 * current tag. Changes made by putGroup and removeGroup are lost unless the load returns them
+	 * too. The load runs on the calling thread under a busy cursor, and the loop body runs
 	 * once because state turns true after the first pass.
 	 */
 	public List<MarketMarcomDrtfGroupClient> update(final Integer dir, final String colName) {
@@ -100,4 +109,39 @@
 		else return null;
 	}
 
+	/**
+	 * Puts one group into the list without a reload: it takes the place of the entry for the same
+	 * group, or goes to the end if there is none. Returns false, leaving the list alone, for
+	 * anything but a group client that has a group id.
+	 */
+	public boolean putGroup(IClient client) {
+		if(!isValideCandidate(client)) return false;
+		MarketMarcomDrtfGroupClient group = (MarketMarcomDrtfGroupClient)client;
+		// An entry without an id would break the id comparison of every later lookup.
+		if(group.getMarcomDrtfGroupId() == null) return false;
+
+		List<MarketMarcomDrtfGroupClient> changed = new ArrayList<MarketMarcomDrtfGroupClient>(input);
+		int index = indexOfGroup(changed, group);
+		if(index < 0) changed.add(group);
+		else changed.set(index, group);
+		input = changed;
+		return true;
+	}
+
+	/**
+	 * Takes every entry for the given group out of the list without a reload. Returns false if
+	 * there was none.
+	 */
+	public boolean removeGroup(IClient client) {
+		List<MarketMarcomDrtfGroupClient> remaining = new ArrayList<MarketMarcomDrtfGroupClient>(input);
+		int index = indexOfGroup(remaining, client);
+		if(index < 0) return false;
+		while(index >= 0) {
+			remaining.remove(index);
+			index = indexOfGroup(remaining, client);
+		}
+		input = remaining;
+		return true;
+	}
+
 }
